The water-service IoT uploader builds its MQTT topics by pasting the configured device number straight into swiot/<number>/road and swiot/<number>/result. A missing number becomes the text "null", surrounding spaces end up inside the topic, and an empty number gives a topic with an empty level. A number containing / shifts the topic levels, and + or # makes the topic invalid for publishing at all. Uploads with such a setting go to a topic nobody listens on, or fail inside the MQTT client. The uploader should use a clean device number and send nothing, and say why, when the number is unusable.

Today the constructor reads config.getSwIotNum() into num and builds roadTopic and resultTopic as "swiot/" + num + "/road" and "swiot/" + num + "/result". Nothing checks num on the way. Both topics are final and fixed for the life of the server, so every upload uses whatever the setting held at that moment. When the transport is MQTT2, a MqttLink is opened no matter what the topics look like.

That goes wrong in several concrete cases. If getSwIotNum() returns null, Java string concatenation turns it into the literal text, so the road topic becomes "swiot/null/road". If the setting is "12 " with a trailing blank, the topic is "swiot/12 /road", a different topic from the "swiot/12/road" the receiving side subscribes to. An empty setting gives "swiot//road". A value such as "A/01" gives "swiot/A/01/road", which has four levels where three are expected. A value such as "A01+" gives "swiot/A01+/road". The MQTT rules forbid the + and # wildcards in a topic that is published to, so the client probably rejects that publish, or the broker drops it. In none of these cases does the operator learn that the device number is at fault. The uploads simply vanish or return false for no visible reason.

There is a second sign that the number matters. The comment in send notes that toBinary1 gives null when the device number is not a number. The frame side already expects a sensible number. The topic side should not be looser than that.

My fix reduces the setting to one clean topic level before any topic is built. A small private static helper trims the value. It returns null for a null or blank value and for any value containing '/', '+' or '#'. Otherwise it returns the trimmed text. The constructor takes its num from that helper. When the helper gives null, the constructor logs an error that names the raw setting and leaves both topics null. It also returns before the MqttLink is built, because a connection that can never publish is only a wasted broker session. When the helper gives a value, the topics and the link are built exactly as now, only from the trimmed number.

I thought about keeping the link and only refusing in send. Connecting with a client ID and credentials for a device that cannot publish anything seems worse than not connecting. The constructor's existing pattern already covers a failed setup: log it, leave link null, and let every upload return false. I also thought about replacing bad characters, for example swapping '/' for '_'. That would invent a device identity the server does not know about, so rejecting is the honest result. Trimming is different. Blanks at the edges are almost certainly input noise, and the receiving side would never expect them inside a topic.

send gains a check that topic is not null, next to the existing checks on the link and the frame. With the current constructor a null topic always goes with a null link, so the check is strictly redundant. But send is the one place that decides whether anything goes out, and a null topic handed to publish would otherwise depend on how MqttLink copes with it. The extra condition makes that rule explicit. I also reword the comment there so it covers both reasons for refusing.

Worked through with values: if the setting is " 8801 " with MQTT2 transport, the current code publishes a road frame to "swiot/ 8801 /road". After the change the topic is "swiot/8801/road", the link is built and uploadRoad returns whatever publish returns. If the setting is "8801#", the current code opens a link and then tries to publish to "swiot/8801#/result", which is invalid. After the change the constructor logs "水务物联网设备编号无效:8801#", no link is opened, and postResult returns false without touching the network. A null setting today produces "swiot/null/road". After the change it produces the log line with "null" and no link.

Nothing else in the class changes. uploadRoad and postResult keep their signatures and still pass toBinary1 frames. close still shuts the base server first and then drops the link, and it already tolerates a null link. Callers that construct the server through the sensor node, or fetch it as SSM_SWIOT, keep working. With a valid, untrimmed number they see exactly today's topics. The file header and the class Javadoc both describe when a link exists. Both must now mention the device number, or they would claim a link for every MQTT2 setup.

A test should pin down several cases. A valid number still uploads and both methods return true, as the existing upload test expects. A number with outer blanks publishes to the trimmed topic. Null, empty, blank and values containing '/', '+' or '#' all make uploadRoad and postResult return false without a link being created. A bean whose toBinary1 gives null still returns false, as before.

@@ -1,8 +1,10 @@
 /*
  * Sends water-service mixing data and pile results as binary frames over one MqttLink created in
  * the constructor. Both upload methods pass the bean's toBinary1 frame to send, which returns
- * false when there is no link or when the frame is null or empty. The link exists only for the
- * MQTT2 transport. close shuts the base server first and then drops the link.
+ * false when there is no topic, no link, or when the frame is null or empty. The link exists only
+ * for the MQTT2 transport and only when the configured device number, trimmed, can stand as one
+ * topic level; otherwise both topics stay null and nothing is sent. close shuts the base server
+ * first and then drops the link.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.swiot;
 
@@ -21,11 +23,15 @@
 /**
  * 水务物联网上传(SSM_SWIOT)：过程数据和成桩结果的二进制帧(toBinary1)经 MQTT 发布到
  * iotSwSerialName:iotSwBadurate，客户端 ID、用户名、密码取自水务物联网设置，
- * 主题为 swiot/设备编号/road 和 swiot/设备编号/result。只有 MQTT 通讯方式建立链路，其他方式不发送。
+ * 主题为 swiot/设备编号/road 和 swiot/设备编号/result（设备编号去掉首尾空白）。只有 MQTT 通讯方式建立链路，
+ * 其他方式不发送；设备编号为空或含 /、+、# 时也不建立链路，不发送。
  */
 public class SwIotServer extends SensorServer<Observer, Subject<Observer>> {
     private static final String TAG = "SwIotServer";
 
+    /**
+     * null when the configured device number cannot be used as a topic level.
+     */
     private final String roadTopic;
     private final String resultTopic;
     /**
@@ -36,7 +42,14 @@
     public SwIotServer(String sensorKey) {
         super(sensorKey, PLAIN_SUBJECT);
         ConfigUtil config = ConfigUtil.getInstance();
-        String num = config.getSwIotNum();
+        String num = topicSegment(config.getSwIotNum());
+        if (num == null) {
+            // Without a usable device number there is no topic to publish to, so no link is built either.
+            Log.e(TAG, "水务物联网设备编号无效:" + config.getSwIotNum());
+            roadTopic = null;
+            resultTopic = null;
+            return;
+        }
         roadTopic = "swiot/" + num + "/road";
         resultTopic = "swiot/" + num + "/result";
         if (config.getSwIotTrans() == DeviceTransEnum.MQTT2) {
@@ -68,8 +81,9 @@
 
     private boolean send(String topic, byte[] frame) {
         MqttLink l = link;
-        // toBinary1 gives null when the device number is not a number: nothing to send.
-        if (l == null || frame == null || frame.length == 0) {
+        // No topic when the device number is unusable, and toBinary1 gives null when the device
+        // number is not a number: nothing to send in either case.
+        if (topic == null || l == null || frame == null || frame.length == 0) {
             return false;
         }
         return l.publish(topic, frame);
@@ -83,4 +97,21 @@
             link = null;
         }
     }
+
+    /**
+     * Trims the device number and checks that it can stand as one level of a topic name: MQTT does
+     * not allow the wildcards + and # in a published topic, and / would split the level, so null is
+     * returned for those and for a missing or blank number.
+     */
+    private static String topicSegment(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0 || trimmed.indexOf('+') >= 0
+                || trimmed.indexOf('#') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
